Cards for ordinary videos show a progress bar only while a video is partly watched. Once someone has watched past 97 percent, the bar and its overlay disappear, so a finished video looks the same as one never started. Viewers going through a row of episodes cannot tell what they have already seen. Screens that use these cards should be able to ask for finished videos to show a completely filled bar. This must be optional and off by default, so existing screens look as they do today, and barely started videos should still show no bar.

The card works out how much of a video has been watched as progressTime times 100 divided by duration, and then asks one question: is the result in 3..97? If it is, the bar gets a maximum of 100 and is filled to that percentage. If not, both videoProgress and programOverlay are set to GONE. That single range check folds two opposite situations into one outcome, because a result below 3 means the viewer has hardly begun, while a result above 97 means they are done.

Take a duration of 1000. A progress of 20 gives 2 and hides the bar, and a progress of 980 gives 98 and hides it as well, so the two cards end up with the same lack of progress marking. Hiding the bar for finished videos is a defensible choice on a row that is about picking something to continue. It is less helpful on an episode list, where what has been seen is exactly what a viewer wants to know.

That difference between screens is why I want an option and not a new rule for everyone. The constructor already takes isAlwaysShowTitle with a default of false, so a second boolean in the same style, isShowFinished, fits how the presenter is configured. It goes last and also defaults to false. The episode, collection, my-list and search screens pass a context and true, and the home list passes only a context; all of those calls keep compiling and keep their present appearance. A screen that wants the full bar passes the extra argument, and choosing which screens do so is a separate decision.

I considered simply widening the range to 3..100 when the option is on. That would leave the bar at 98 or 99 for a video I am calling finished, and it would hide the bar again if the saved progress ever ran past the duration. A progress of 1100 against 1000 gives 110, which is clearly finished yet falls outside such a range. Treating everything above 97 as finished and filling the bar to exactly 100 covers both cases and gives one consistent look.

A small private function suits this better than more conditions in the binding code. It takes the percentage and returns the fill for the bar, or null when nothing should be shown. The binding code then has only two paths, as it does now: set the bar when there is a value, hide the bar and overlay when there is none. The thresholds and the option sit together in one place, and the fallback that hides both views stays untouched.

With the option on, 980 of 1000 still computes 98, but the function returns 100 and the bar is full. With it off, the function returns null for 98 and the card hides the bar and overlay exactly as before. A progress of 450 gives 45 either way, and 20 gives 2 and stays hidden either way. The edges are 97, which remains 97 in both modes, and 98, the first value where the option matters. A duration of zero or less never reaches this calculation, since the duration > 0 check comes first, so an unknown length is not mistaken for a finished video.

One thing deserves checking before a screen turns this on. The saved value passes through a variable called progressTimeInMilliSec, yet the division treats it as being in the same unit as duration. The two probably do match, because the partly watched bar depends on it already. If they did not, oversized percentages that are silently hidden today would appear as full bars under the option.

Tests should pin down the boundaries at 2, 3, 97 and 98 with the option off and on, plus a value over 100 with it on, checking the bar's fill and the visibility of both the bar and its overlay. The comments describing when progress appears also need to mention the option, since the statement that 98 always hides the bar stops being true.

@@ -5,7 +5,8 @@
  * its background. onBindViewHolder then resets every child view it uses for the bound item,
  * because a card may be reused for another kind of item. SeeMoreModel gets the view-all tile,
  * RowData of type series or movies gets a bare poster and title, and any other RowData adds a
- * monetization icon or watch progress, a favorite mark and a duration label. The first card
+ * monetization icon or watch progress, a favorite mark and a duration label. Watch progress covers
+ * partly watched videos, and finished ones too when the caller asks for them. The first card
  * created is kept in view so requestFocus can move focus to it.
  */
 package com.tv.playnowmedia.presenter
@@ -35,8 +36,15 @@
 /**
  * isAlwaysShowTitle makes titles visible even when Global.showTitleOnHomeViewMoreCards is off; it
  * defaults to false.
+ *
+ * isShowFinished gives finished videos a completely filled progress bar, so they can be told apart
+ * from videos that were never started; it defaults to false, which hides the bar for both.
  */
-class HomeBottomItemCardPresenter(context: Context, private val isAlwaysShowTitle : Boolean = false) : AbstractCardPresenter<BaseCardView>(context) {
+class HomeBottomItemCardPresenter(
+    context: Context,
+    private val isAlwaysShowTitle : Boolean = false,
+    private val isShowFinished : Boolean = false
+) : AbstractCardPresenter<BaseCardView>(context) {
     /**
      * Holds only the first card this presenter creates, because later onCreateView calls don't
      * replace it, so requestFocus targets that first card.
@@ -96,6 +104,20 @@
 
     fun requestFocus() {
         view?.requestFocus()
+    }
+
+    /**
+     * Turns a watched percentage into the fill of the progress bar, or null when the bar and its
+     * overlay should be hidden. Below 3 a video counts as not started. Above 97 it counts as
+     * finished and fills the whole bar, but only when isShowFinished is on. Saved progress may run
+     * past the duration, so values over 100 are treated as finished too.
+     */
+    private fun getBarProgress(watchedPercentage: Int): Int? {
+        return when {
+            watchedPercentage in 3..97 -> watchedPercentage
+            watchedPercentage > 97 && isShowFinished -> 100
+            else -> null
+        }
     }
 
     /**
@@ -187,13 +209,13 @@
                     if (duration > 0) {
                         // Example: a progress of 450 with a duration of 1000 gives 45000 / 1000 =
                         // 45. That is inside 3..97, so the bar fills to 45 of 100. A result of 2
-                        // or 98 hides both the bar and its overlay.
+                        // hides both the bar and its overlay. A result of 98 hides them as well,
+                        // unless isShowFinished is on, which fills the bar to 100.
                         val progressPercentage = (progressTime * 100) / duration
-                        var finalProgress = progressPercentage.toInt()
-                        // Progress is shown only for partly watched videos
-                        if (finalProgress in 3..97) {
+                        val barProgress = getBarProgress(progressPercentage.toInt())
+                        if (barProgress != null) {
                             cardView.findViewById<ProgressBar>(R.id.videoProgress).max = 100
-                            cardView.findViewById<ProgressBar>(R.id.videoProgress).progress = finalProgress
+                            cardView.findViewById<ProgressBar>(R.id.videoProgress).progress = barProgress
                         } else {
                             cardView.findViewById<ProgressBar>(R.id.videoProgress).visibility = View.GONE
                             cardView.findViewById<ImageView>(R.id.programOverlay).visibility = View.GONE
